Relation labels can only be looked up one way, from a numeric code to its text. A screen that lets the user choose a relation has no way to ask which labels suit a given person, nor to turn the chosen text back into the code that gets stored. It would have to keep its own copy of the wording, which can drift from ours. Let callers get the full set of fitting labels in a stable, sensible order, and resolve a label to its code, with a clear result when nothing matches. Existing lookups must keep behaving as they do.

The class describes itself as turning numeric relation codes 11 to 27 into labels, and that is the only direction it offers. `getRelationLabelFor` takes a code and a person and gives a text, and `hasRelationLabel` says whether a code is known. Nothing hands out the set of labels, and nothing goes from a text back to its code. Both maps are private, so a caller cannot work around this without writing the wording down again.

That matters because relations are picked by people, not only displayed. `AddbirthdayActivity` asks `hasRelationLabel` about the person's relation id and shows a prompt to edit the relation when the answer is no. Whatever opens from that prompt probably carries its own list of texts and codes, which I still have to check before moving it over. A second copy goes wrong quietly: someone rewords a label here and the picker keeps offering the old one.

The constructor hints that lists were once intended. It creates `niceStrings` and `normalStrings`, puts nothing in them, and lets them go when it returns. I could turn those two into fields and fill them, but then every label would live in a map and in a list, and each list would still need one version per gender. `initLabels` is also public, so a second call would append everything twice. I prefer to derive the choices from the maps on request, and the two idle locals then have no reason to exist.

Deriving from the maps raises the question of order. The maps are `HashMap`s, which promise nothing about iteration order, and a picker whose rows depend on hashing is not something to build on. `LinkedHashMap` keeps insertion order, and putting an existing key again does not move it, so calling `initLabels` twice stays harmless. A `TreeMap` would sort by code, which is also stable, but then a code added later could only ever appear at its numeric position. With insertion order, the person editing `initLabels` decides, and the comment there should say so. The fields are private, so changing their declared type affects no caller.

For the texts themselves I want one source of truth about gender. `getRelationChoices` therefore walks the known codes and asks `getRelationLabel` for each one with the same two genders, rather than reading one of the maps directly. The header says lookups pick the variant by gender, with 0 selecting the female text, and `getRelationLabel` receives the user's gender as well as the person's. Any rule that weighs one against the other stays in that method, and the list cannot disagree with what is displayed afterwards.

`findRelation` goes the other way by the same route: it compares the given text with the label each code has for those genders and returns the first code that matches. That makes it the exact inverse of the list as long as no two codes share a label for the same pair of genders. I would not search both maps regardless of gender, because that would accept a text the person was never offered, and the code would then be displayed with different wording.

When nothing matches, an `int` result needs a value that cannot be taken for a relation. The known codes run from 11 to 27, so -1 is safe, and I give it a public name, `NO_RELATION`, so that callers need not hard-code it. It also fits the existing check, since `hasRelationLabel(-1)` is false. Throwing would be harsher than the rest of the class, which answers an unknown code with an empty string. A null or empty text simply equals none of the labels and ends up at the same result.

The existing method for a `Person` gets the user's gender through `AppUtils2` and the application context. The new operations need the same convenience, so I move that expression into a small private `getUserSex` and use it in all three. For the list this also matters for cost: looping over `getRelationLabelFor` would fetch the user once per code, while `getRelationChoicesFor` fetches it once and passes the value along. `getRelationLabelFor` still fetches on every call, so its comment remains true.

Take the label 宠物, stored under 27 in both maps. Today a caller can turn 27 into 宠物, but has nothing to call with 宠物 to get 27. With the new method, `findRelation("宠物", 0, 1)` gives 27, and so does every other combination of genders, because the two texts are identical. In `getRelationChoices` it comes last, since 27 is the last code `initLabels` puts in, and 晚辈, code 26, sits just before it. A text such as "abc" gives -1.

The returned list is a fresh `ArrayList` each time, so a screen may put a heading in front or drop an entry without disturbing later calls. Building it costs one pass over a small map, which is not worth keeping a copy for.

A test should pin the round trip: for each combination of the two genders, every entry of the list resolves through `findRelation`, and the resulting codes are 11 to 27 in that order. That one check catches both a duplicated label and an order that slips. It should also call `initLabels` a second time and expect the same list, and confirm that an unknown, an empty and a null text all give `NO_RELATION`. The variants that take a `Person` depend on the application instance, so they are better tried on a device, while the methods taking plain genders can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric relation codes 11 to 27 into relation labels. initLabels fills two maps, giving
  * each code a male and a female variant. Lookups pick the variant by gender, where 0 selects the
- * female text. Codes outside the maps give an empty string.
+ * female text. Codes outside the maps give an empty string. The labels that fit two given genders
+ * can also be listed, in the order of initLabels, and such a label can be turned back into its code.
  */
 package app.data;
 
@@ -10,17 +11,22 @@
 import com.telvito.birthdayplus.utils.AppUtils2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class RelationLabels {
-    private HashMap<Integer, String> maleLabels;
-    private HashMap<Integer, String> femaleLabels;
+    /**
+     * Result of a label search that matches no relation. hasRelationLabel is false for it.
+     */
+    public static final int NO_RELATION = -1;
+
+    // Linked maps keep the order of initLabels, which is the order of the choices.
+    private LinkedHashMap<Integer, String> maleLabels;
+    private LinkedHashMap<Integer, String> femaleLabels;
 
     public RelationLabels() {
-        maleLabels = new HashMap<Integer, String>();
-        femaleLabels = new HashMap<Integer, String>();
-        ArrayList<String> niceStrings = new ArrayList<String>();
-        ArrayList<String> normalStrings = new ArrayList<String>();
+        maleLabels = new LinkedHashMap<Integer, String>();
+        femaleLabels = new LinkedHashMap<Integer, String>();
         initLabels();
     }
 
@@ -40,7 +46,15 @@
     public String getRelationLabelFor(int relation, Person person) {
         // Fetches the user's gender through AppUtils2 on every call, while the person argument
         // supplies the second gender.
-        return getRelationLabel(relation, AppUtils2.getUserPerson(MyApplication.getInstance().getApplicationContext()).getGender(), person.getGender());
+        return getRelationLabel(relation, getUserSex(), person.getGender());
+    }
+
+    public List<String> getRelationChoicesFor(Person person) {
+        return getRelationChoices(getUserSex(), person.getGender());
+    }
+
+    public int findRelationFor(String label, Person person) {
+        return findRelation(label, getUserSex(), person.getGender());
     }
 
     public boolean hasRelationLabel(int nature) {
@@ -49,8 +63,34 @@
     }
 
     /**
+     * Lists the label of every known code for the two genders, in the order of initLabels. Each
+     * call builds a new list, so the caller may change it.
+     */
+    public List<String> getRelationChoices(int userSex, int personSex) {
+        List<String> choices = new ArrayList<String>();
+        for (Integer relation : maleLabels.keySet()) {
+            choices.add(getRelationLabel(relation, userSex, personSex));
+        }
+        return choices;
+    }
+
+    /**
+     * Gives the code whose label for the two genders is the given text, or NO_RELATION if there
+     * is none. A label that belongs only to the other gender does not match.
+     */
+    public int findRelation(String label, int userSex, int personSex) {
+        for (Integer relation : maleLabels.keySet()) {
+            if (getRelationLabel(relation, userSex, personSex).equals(label)) {
+                return relation;
+            }
+        }
+        return NO_RELATION;
+    }
+
+    /**
      * Codes 18 to 27 store identical text in both maps, so gender changes the result only for
-     * codes 11 to 17.
+     * codes 11 to 17. The choices are listed in the order in which the codes are put in here, and
+     * labels must stay distinct within a gender so that findRelation can tell them apart.
      */
     public void initLabels() {
 
@@ -107,4 +147,8 @@
 
     }
 
+    private int getUserSex() {
+        return AppUtils2.getUserPerson(MyApplication.getInstance().getApplicationContext()).getGender();
+    }
+
 }
